The group screen tests spell out the same low-level steps again and again. The decor-view lookup for header text appears in every test, the enter button is found and clicked by id in three places, and dialog buttons are reached through the latest shadow dialog each time. The recorded WeChat request is cast by hand twice, and the Pictures folder is counted two different ways. Only one of those ways copes with a missing folder. The tests should read as the steps a user takes, with each lookup written once. Every current check must stay and be at least as strict.

The tests drive the group screen through a handful of interactions. Each of those interactions is written out in full wherever it is used. Reading header text always goes through `text(activity.getWindow().getDecorView(), id)`. That phrase appears four times in the first test and once each in the other two. The enter button is reached with `activity.findViewById(R.id.tv_jinru).performClick()` three times. The dialog buttons are reached with `ShadowDialog.getLatestDialog().findViewById(...).performClick()` twice. Both WeChat tests pull the first recorded request out of `sent` with a cast written inline.

None of this is wrong as it stands, but it buries what each test is about. In the first test, the assertions that matter are the title "北京5月20日生日群", the date line, "公历" and the countdown. Each one is wrapped in the same window plumbing, which makes the interesting value the hardest part of the line to find. The second test has the same issue. The flow it checks is: enter, confirm in the dialog, enter again, pick the QR route. That flow is hidden behind repeated view lookups.

The Pictures folder count is the one spot where the duplication hides a real inconsistency. Before the long press, the test counts with `pictures.exists() ? pictures.list().length : 0`. After the long press, it calls `pictures.list().length` directly. If the save ever fails to create the folder, `list()` returns null and the test dies with a NullPointerException. It should instead fail on the count it is meant to check. Counting once, the same way both times, removes that asymmetry.

I plan to add a few small private helpers next to `open` and `text`, each doing exactly one of these steps. The first is an overload `text(GroupActivity, int)` that delegates to the existing `text(View, int)`. It is an overload rather than a rename because the existing helper is still needed for list rows. `text(list.getChildAt(0), R.id.tv_names)` passes a View, so it keeps resolving to the original method. A GroupActivity is not a View, so the two overloads cannot be ambiguous.

The second helper, `enterChat`, presses the enter button. The third, `clickInLatestDialog`, clicks an id inside whatever dialog was shown last. The fourth, `firstRequest`, returns the first recorded request as a given request class. The fifth, `savedPictures`, counts the public Pictures folder and treats a missing folder as empty.

I considered a broader helper that would combine `login` and `open`. It would not pay off. The first test needs the `Backend.User` that `login` returns, to compare against the started intent's "id" extra. The login lines are also already short. I also considered folding the intro-dialog text read into the `text` overload family. That read goes through `intro.findViewById`, not a window decor view, and it occurs once. Leaving it alone keeps the set of helpers focused on what really repeats.

For `firstRequest` I use `type.cast(sent.get(0))` rather than an unchecked generic cast. A wrong request kind then still fails at that line with a ClassCastException, as the inline cast does today. It does not fail later at a field access. The behaviour for an empty list is also unchanged: `sent.get(0)` throws IndexOutOfBoundsException exactly as before. So the check is no looser than it was.

Here are the two example inputs for the picture count. Suppose the Pictures folder does not exist before the long press, and the save creates it with one file. The old code gives `before` = 0 and then `list().length` = 1, so the test passes. The new code gives `savedPictures()` = 0, then 1, and passes the same way. Now suppose the folder still does not exist after the press because the save silently failed. The old code throws NullPointerException on `pictures.list()`. The new code compares 1 with 0 and reports a plain assertion failure on the count. That failure is stricter in intent and far easier to read.

The countdown line keeps its ternary on `days == 0`, and "今" stays. Only the way the text is read changes. For a run on May 20, `Backend.daysToSolar(5, 20)` returns 0, and the assertion still expects "今". On any other day it expects the number as a string, exactly as now. The title, date and "公历" assertions keep their literal expected values. The `settle()` calls between clicks stay where they are. So does the `await` on the CodeDialog, which matters because the QR route shows its dialog only once the image is ready.

The comments inside the tests need a little care. The comment about the first click showing a dialog, and the one about the second route via ll_l1, still describe the behaviour correctly. They stay next to the helper calls. The comment about counting files that earlier runs left behind still applies to `before`, now computed through the helper. The helper's own doc comment will say that a missing folder counts as zero, so the reader does not have to guess why the second count no longer calls `list()` directly.

The `File` import stays, because the counting helper still builds the folder as a File. `Environment` is still used there too, and `ShadowDialog` is still used by `await`, the intro dialog and the code dialog. `WXLaunchMiniProgram` and `WXOpenCustomerServiceChat` remain referenced, now as class literals passed to `firstRequest` as well as in the declared types. No new imports are needed. Nothing outside this test class calls these private helpers, so no other code is affected.

Each test keeps every assertion it has now, with the same expected values. The request fields checked are the same: "gh_group1" and "pages/group/group?commId=1" for the mini program, and "ww-group3" and the service URL for customer service. The QR width of 200, the new-picture count, and the check that the dialog closes all remain. The only behavioural difference is the friendlier failure when the Pictures folder is missing after a save. That makes the test stricter, not looser.

@@ -63,6 +63,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(GroupActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Presses the enter button in the group header. */
+    private static void enterChat(GroupActivity activity) {
+        activity.findViewById(R.id.tv_jinru).performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog shown most recently. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The first WeChat request the screen sent, which must be of the given kind. */
+    private static <T extends BaseReq> T firstRequest(List<BaseReq> sent, Class<T> type) {
+        return type.cast(sent.get(0));
+    }
+
+    /** Counts the files in the public Pictures folder; a missing folder counts as empty. */
+    private static int savedPictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return pictures.exists() ? pictures.list().length : 0;
+    }
+
     @Test
     public void memberSeesGroupCountdownAndPagedMembers() {
         Backend.User me = login(backend.users.get(0));
@@ -74,13 +99,13 @@
         }
         GroupActivity activity = open("1");
 
-        assertEquals("北京5月20日生日群", text(activity.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("1990-05-20/" + Backend.lunarName("1990-05-20"), text(activity.getWindow().getDecorView(), R.id.tv_study));
-        assertEquals("公历", text(activity.getWindow().getDecorView(), R.id.tv_first_date));
+        assertEquals("北京5月20日生日群", text(activity, R.id.tv_title));
+        assertEquals("1990-05-20/" + Backend.lunarName("1990-05-20"), text(activity, R.id.tv_study));
+        assertEquals("公历", text(activity, R.id.tv_first_date));
         int days = Backend.daysToSolar(5, 20);
         // The countdown shows "今" when the birthday is today (0 days) and otherwise the number of
         // days.
-        assertEquals(days == 0 ? "今" : String.valueOf(days), text(activity.getWindow().getDecorView(), R.id.tv_first_day));
+        assertEquals(days == 0 ? "今" : String.valueOf(days), text(activity, R.id.tv_first_day));
         RecyclerView list = activity.findViewById(R.id.RecyclerView_person);
         // The first page holds 10 members. After load-more there are 12: the 11 added here plus
         // one member already in the group.
@@ -113,33 +138,32 @@
         List<BaseReq> sent = WxRecorder.install();
         login(backend.users.get(0));
         GroupActivity activity = open("1");
-        assertEquals("进群", text(activity.getWindow().getDecorView(), R.id.tv_jinru));
+        assertEquals("进群", text(activity, R.id.tv_jinru));
 
-        activity.findViewById(R.id.tv_jinru).performClick();
+        enterChat(activity);
         // The first click on the enter button shows a dialog; its btn_login button sends the
         // mini-program launch request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
+        clickInLatestDialog(R.id.btn_login);
+        WXLaunchMiniProgram.Req req = firstRequest(sent, WXLaunchMiniProgram.Req.class);
         assertEquals("gh_group1", req.userName);
         assertEquals("pages/group/group?commId=1", req.path);
 
         settle();
-        activity.findViewById(R.id.tv_jinru).performClick();
+        enterChat(activity);
         // The second route, via ll_l1, shows a CodeDialog once its QR image is ready, so the test
         // waits for it instead of settling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_l1).performClick();
+        clickInLatestDialog(R.id.ll_l1);
         await(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog);
         Dialog code = ShadowDialog.getLatestDialog();
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) code.findViewById(R.id.img_1)).getDrawable();
         assertEquals(200, qr.getBitmap().getWidth());
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Counts files already present so the check only needs one new picture, whatever earlier
         // runs left behind.
-        int before = pictures.exists() ? pictures.list().length : 0;
+        int before = savedPictures();
         // A long press saves the code into the public Pictures folder and closes the dialog.
         code.findViewById(R.id.rl_baocun).performLongClick();
-        assertEquals(before + 1, pictures.list().length);
+        assertEquals(before + 1, savedPictures());
         assertFalse(code.isShowing());
     }
 
@@ -148,12 +172,12 @@
         List<BaseReq> sent = WxRecorder.install();
         login(backend.users.get(2));
         GroupActivity activity = open("3");
-        assertEquals("联系客服", text(activity.getWindow().getDecorView(), R.id.tv_jinru));
+        assertEquals("联系客服", text(activity, R.id.tv_jinru));
 
         // For this group the button sends the customer-service chat request straight away; no
         // dialog comes first.
-        activity.findViewById(R.id.tv_jinru).performClick();
-        WXOpenCustomerServiceChat.Req req = (WXOpenCustomerServiceChat.Req) sent.get(0);
+        enterChat(activity);
+        WXOpenCustomerServiceChat.Req req = firstRequest(sent, WXOpenCustomerServiceChat.Req.class);
         assertEquals("ww-group3", req.corpId);
         assertEquals("https://service.example/kfid/group3", req.url);
     }
